Once a sign-up that started from a booking confirmation is stored as pending, callers still have to read it back and pass it into `linkBooking` themselves. There is also no simple way to ask whether a sign-up is waiting to be linked.

Worse, any successful link clears the pending sign-up, even when the sign-up just linked is a different one. A newer pending sign-up can be lost that way.

Wanted:
- Callers can ask whether a sign-up is pending.
- Callers can link the pending sign-up's booking in one call, which fails cleanly when nothing is pending.
- Completing a link clears the pending sign-up only if it is the one that was linked.

Today the pending sign-up lives in `zenmeLinHolder`. It is exposed through `getPendingSignUp` and `setPendingSignUp`. `linkBooking` takes the account, a booking id and a `SignUpData` explicitly. It builds an `AssociateBookingRequest` from the profile id, the booking id and `signUpData.cancelHash`, and wraps the API call. In `doOnComplete` it sets `zenmeLinHolder` to null no matter which `SignUpData` was passed in. So the method trusts that the caller passed exactly the pending sign-up, but nothing in the class checks this.

That unconditional reset is the awkward part. Suppose a caller links an older sign-up, say B, while a newer one, A, has been stored as pending. Under the present lines the holder ends up null after B completes, and A silently disappears. Under the new lines the holder is only cleared when it still refers to the very `SignUpData` that was linked. After B completes the holder still holds A; after A completes it becomes null.

I compare by reference (`==`) rather than by `equals`. The point is "is this the same pending object". I don't want to depend on how `SignUpData` defines equality, since I don't know that it overrides `equals`. The lambda can capture `signUpData` because the parameter is effectively final.

The second part is convenience for the normal flow: link whatever is pending. I could leave callers to read `getPendingSignUp()`, null-check it and call `linkBooking`. But that repeats the same null handling at every call site. It is also exactly the place where someone might pass the wrong object. So I add a method that takes the account and booking id, reads the holder once into a local, and delegates to `linkBooking` with that object. Reading it once matters. If the holder changed between the null check and the call, a second read could pass a different or null value.

When nothing is pending, the new method returns a failed `qy.b_2` built with `qy.b_2.d(new IllegalStateException(...))`. This is the same way `linkBooking` already reports a missing profile id, so callers handle both failures through one error path. For example, with the holder null, calling it returns a failed completable with the message "No sign-up is pending". No `BookingApi` is resolved and no request is sent. With the holder set to A, it behaves exactly like `linkBooking(account, bookingId, A)` and clears the holder on completion.

I also add a `hasPendingSignUp()` boolean. UI code can then decide whether to offer linking without pulling out the object. It is just `zenmeLinHolder != null`.

The comments need to follow. The getter's doc should say the pending sign-up is cleared only when its own booking is linked. The `linkBooking` doc currently says that once linked "no sign-up is pending any more", which becomes false when a different sign-up is linked, so I reword it.

Existing behaviour otherwise stays put:
- `linkBooking`'s signature and its missing-profile-id error are unchanged.
- The request fields are unchanged.
- The getter, setter and `getAccountRepository` are unchanged.
- The booking confirmation view model only reaches this class through a lazy reference, and the DI definition just constructs it, so neither is affected.

A test should pin down four things:
- Linking the pending object clears the holder.
- Linking a different object leaves the holder intact.
- The new method fails with `IllegalStateException` and makes no API call when the holder is null.
- `hasPendingSignUp` tracks `setPendingSignUp(null)` and non-null values.

@@ -29,13 +29,21 @@
         refreshUpdates.n(new zy.h_2(onNext, onError, onComplete));
     }
 
-    /** The sign-up started from a booking confirmation whose booking is to be linked to the new account (null when none). */
+    /**
+     * The sign-up started from a booking confirmation whose booking is to be linked to the new account
+     * (null when none). It is cleared only once that very sign-up's booking has been linked.
+     */
     public final SignUpData getPendingSignUp() {
         return this.zenmeLinHolder;
     }
 
     public final void setPendingSignUp(SignUpData signUpData) {
         this.zenmeLinHolder = signUpData;
+    }
+
+    /** Whether a sign-up is waiting for its booking to be linked to the new account. */
+    public final boolean hasPendingSignUp() {
+        return this.zenmeLinHolder != null;
     }
 
     /** The signed-in account (the same as bookingSession). */
@@ -46,7 +54,7 @@
 
     /**
      * Links the booking made before signing up to the new account's profile (with the booking's
-     * cancel hash as proof); once linked, no sign-up is pending any more.
+     * cancel hash as proof); once linked, the pending sign-up is cleared if it is this sign-up.
      */
     public final qy.b_2 linkBooking(com.torsato.android.account.models.UserProfile account, String bookingId, SignUpData signUpData) {
         String profileId = account.getId();
@@ -56,7 +64,23 @@
         BookingApi api = (BookingApi) new ServiceResolver(this, 15).invoke();
         com.torsato.android.booking.flow.shared.AssociateBookingRequest request =
                 new com.torsato.android.booking.flow.shared.AssociateBookingRequest(profileId, bookingId, signUpData.cancelHash);
-        return qy.b_2.wrap(api.associateBooking(request).doOnComplete(() -> this.zenmeLinHolder = null));
+        return qy.b_2.wrap(api.associateBooking(request).doOnComplete(() -> {
+            if (this.zenmeLinHolder == signUpData) {
+                this.zenmeLinHolder = null;
+            }
+        }));
+    }
+
+    /**
+     * Links the booking of the pending sign-up to the new account's profile, as linkBooking does;
+     * fails when no sign-up is pending.
+     */
+    public final qy.b_2 linkPendingBooking(com.torsato.android.account.models.UserProfile account, String bookingId) {
+        SignUpData pending = this.zenmeLinHolder;
+        if (pending == null) {
+            return qy.b_2.d(new IllegalStateException("No sign-up is pending"));
+        }
+        return linkBooking(account, bookingId, pending);
     }
 
     @Override
